A promotion can carry a link and a label for it, but nothing says whether there is a link worth showing or which text to show when the label is missing. Each screen has to work that out, and a missing label can end up as an empty link. Let a promotion answer both questions itself, treating whitespace-only values as missing and leaving existing accessors unchanged.

The link label is a plain stored value today: setLinkLabel keeps whatever it is given and getLinkLabel hands it back, null or blank included. Nothing next to it relates the label to the link it belongs to. A screen that wants to render a promotion therefore has to check the link, check the label and choose a fallback on its own, and it is easy for two screens to make different choices.

Both values live in the promotion, so the decision belongs there too. I want hasLink to say whether there is anything to open, and linkDisplayText to give the text to put on it: the label if there is a usable one, otherwise the link itself. Making getLinkLabel fall back to the link would be shorter, but it would change what present callers receive and hide whether a label was ever set. Substituting in setLinkLabel is worse, since the link may be set afterwards and the stored label would then be wrong.

Take a promotion with link "promo-terms" and a null label. getLinkLabel returns null now and keeps doing so, while linkDisplayText returns "promo-terms". With the label "Read the terms" it returns that label. With a label but a null link, or a link of two spaces, hasLink is false and linkDisplayText returns null, because a label with nothing behind it should not be drawn as a link. A label of only spaces counts as missing, so the link is used. I return the chosen value as stored, without trimming it, so the new method never disagrees with getLinkLabel about a usable label.

The blank test is needed for both fields, so it goes into one small private static helper, isBlank, built on trim and isEmpty. I avoid a get or is prefix on the public methods: promotions are probably filled or written by something that maps accessors to properties, and a computed value should not turn up there as a further field. Nothing new is stored, so there is nothing extra to carry through a parcel. One point still has to be checked: if promotions are saved through Java serialization and rely on the default version id, new public methods change that id, and data saved earlier would not load.

Tests should pin down the combinations: link and label both present, label null, label blank, link null with a label set, and link blank. They should also assert that getLinkLabel still returns null when no label was set, even where linkDisplayText falls back to the link. Because the answer is computed on each call, one case should set the label before the link and expect the same result as the other order.

@@ -79,6 +79,25 @@
 	public void setLinkLabel(String linkLabel) {
 		this.linkLabel = linkLabel;
 	}
+	/**
+	 * Tells whether there is a link to show. A link that is null or only whitespace counts as
+	 * missing.
+	 */
+	public boolean hasLink() {
+		return !isBlank(link);
+	}
+	/**
+	 * The text to show for the link: the label, or the link itself when the label is null or only
+	 * whitespace. Returns null when there is no link, even if a label is set.
+	 *
+	 * Not named as a getter because the value is computed and is not a property of its own.
+	 */
+	public String linkDisplayText() {
+		if (!hasLink()) {
+			return null;
+		}
+		return isBlank(linkLabel) ? link : linkLabel;
+	}
 	public String getTextLabel() {
 		return textLabel;
 	}
@@ -152,4 +171,11 @@
         return 0;
     }
 
+    /**
+     * True for null, the empty string and strings made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
